The part-replacement list always shows every entry of the shared replacement list. On a device with a long service history, finding one replacement means scrolling through every row. The screen needs a way to narrow the list to entries whose part name, old code, new code or person contains a typed keyword. Clearing the keyword, or passing null or blank text, should bring the full list back. Without a keyword, the list must behave exactly as it does now, including the count following the shared list on every read.

The adapter is thin. `getCount` returns the size of `CommonInfo.m_lDeviceBookPartChangeInfos`, `getItem` returns the entry at the same position, and `getView` reads that entry four times to fill the four text views with the name, the code before replacement, the code after, and the person. Every adapter position maps one-to-one onto a position in the shared list. Because of that, there is no place where a subset could be expressed. Any narrowing would have to happen by editing the shared static list itself.

The host view probably creates one adapter over the main activity and keeps it for its lifetime, so the adapter is the right owner of a display filter. Editing the static list to filter it would be wrong, because that list is the program's data and other screens probably read it. The filter has to sit between adapter positions and source positions instead.

I keep a list of matching source positions, `m_lFilteredPositions`, and a single helper that turns an adapter position into a source position. Without a filter the helper returns the position unchanged. With a filter it looks the position up in the matched list. `getItem` and `getView` both go through this helper. `getView` looks the source position up once and reuses it for all four fields, instead of calling it inside each `get`.

I considered rebuilding the matches inside `getCount` on every call. That would keep the "follows the list on every call" property even while filtering. But `getCount` is called very often during layout, and scanning the whole list each time is wasteful. It also leaves `getView` depending on whichever scan ran last. The conventional Android contract is that the owner calls `notifyDataSetChanged()` after changing the data. So I override that method to rebuild the matched positions and then call the super implementation. Callers that already notify after reloading the list get a fresh index automatically. The public setter stores the keyword trimmed and calls the same method, so setting a filter and refreshing the list take one code path. I also considered Android's `Filterable` interface. It brings an asynchronous filter, a publish step and a separate results type, which is far more than this synchronous list of a few fields needs.

Without a keyword, nothing should change. `isFiltering()` treats both null and empty text (after trimming) as "no filter". In that case `getCount` still reads the shared list's size directly, `getItem` still uses the position as is, and the rows look identical. The existing comment in `getCount` says the count follows changes to the list on every call. With a filter that is no longer true, so I reword the comment to say which mode does what.

Matching checks the four fields shown in the row. Each is matched with a plain `contains` against the keyword, so matching is case-sensitive. Mostly this affects codes with Latin letters, and I accept it for now because the part names and people are Chinese text, where case does not apply. A field that is null simply does not match. That has to be explicit in the helper, because calling `contains` on a null field would throw while building the index. The row display of nulls is left as it is: a null field is still shown as the text null after its label.

Here is an example. Suppose the shared list holds three entries named "轴承", "电机" and "轴承座". Today `getCount` returns 3 and row 1 shows "部件名称：电机". After calling the setter with "轴承", the matched positions become [0, 2]. `getCount` returns 2, row 0 shows "轴承" and row 1 shows "部件名称：轴承座". If someone searches a code instead, for example "B-17", a row matches when either its before code or its after code contains it. Calling the setter with "  " trims to empty, clears the filter and returns all three rows.

There is one edge case. If the shared list shrinks while a filter is active and nobody calls `notifyDataSetChanged()`, the matched positions may point past the end of the list. This is the same obligation every adapter already places on its owner, and the no-filter path keeps its current behaviour. `getItemId` still returns the adapter position, which is consistent with what the displayed rows are. The constructor, the layout and the view cache are untouched, so creating the adapter with the main activity works exactly as before. I need `java.util.ArrayList` and `java.util.List` as new imports.

A test should pin down several things. With no filter, `getCount` equals the list size, and it still changes when the list changes without any notify. A keyword that matches only the after-replacement code still selects the row. Entries with null fields neither crash the rebuild nor match. `getItem(i)` under a filter returns the same object as the shared list at the matched source position. Setting null or whitespace restores the full count.

@@ -12,26 +12,70 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyvenor.sycloud.MainActivity;
 import com.cyvenor.sycloud.R;
 
 public class DeviceBookPartChangeAdapter extends BaseAdapter {
 	private MainActivity m_mainActivity;
+	// Keyword narrowing the rows; null or empty shows every entry.
+	private String m_strFilter = null;
+	// Positions in the shared list matching m_strFilter, rebuilt in notifyDataSetChanged().
+	private List<Integer> m_lFilteredPositions = new ArrayList<Integer>();
 
 	public DeviceBookPartChangeAdapter(Context context) {
 		// Requires a MainActivity context; any other Context type throws ClassCastException.
 		m_mainActivity = (MainActivity) context;
 	}
 
+	public void setFilter(String strFilter) {
+		m_strFilter = (strFilter == null) ? null : strFilter.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		m_lFilteredPositions.clear();
+		if (isFiltering()) {
+			for (int i = 0; i < CommonInfo.m_lDeviceBookPartChangeInfos.size(); i++) {
+				if (matchesFilter(CommonInfo.m_lDeviceBookPartChangeInfos.get(i).m_strDPName)
+						|| matchesFilter(CommonInfo.m_lDeviceBookPartChangeInfos.get(i).m_strDPCode)
+						|| matchesFilter(CommonInfo.m_lDeviceBookPartChangeInfos.get(i).m_strDPCode2)
+						|| matchesFilter(CommonInfo.m_lDeviceBookPartChangeInfos.get(i).m_strPerson)) {
+					m_lFilteredPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return m_strFilter != null && m_strFilter.length() > 0;
+	}
+
+	private boolean matchesFilter(String strValue) {
+		return strValue != null && strValue.contains(m_strFilter);
+	}
+
+	private int toSourcePosition(int position) {
+		return isFiltering() ? m_lFilteredPositions.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
-		// Reads the shared list on every call, so the count follows changes to that list.
+		// Without a filter, reads the shared list on every call, so the count follows changes to
+		// that list; with a filter, counts the positions matched at the last notifyDataSetChanged().
+		if (isFiltering()) {
+			return m_lFilteredPositions.size();
+		}
 		return CommonInfo.m_lDeviceBookPartChangeInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return CommonInfo.m_lDeviceBookPartChangeInfos.get(position);
+		return CommonInfo.m_lDeviceBookPartChangeInfos.get(toSourcePosition(position));
 	}
 
 	@Override
@@ -60,15 +104,16 @@
 		} else {
 			ivcCache = (ItemViewCache) convertView.getTag();
 		}
+		int nSource = toSourcePosition(position);
 		// A null field is shown as the text null after its label.
 		ivcCache.m_tvInfo1.setText("部件名称："
-				+ CommonInfo.m_lDeviceBookPartChangeInfos.get(position).m_strDPName);
+				+ CommonInfo.m_lDeviceBookPartChangeInfos.get(nSource).m_strDPName);
 		ivcCache.m_tvInfo2.setText("替换前编号："
-				+ CommonInfo.m_lDeviceBookPartChangeInfos.get(position).m_strDPCode);
+				+ CommonInfo.m_lDeviceBookPartChangeInfos.get(nSource).m_strDPCode);
 		ivcCache.m_tvInfo3.setText("替换后编号："
-				+ CommonInfo.m_lDeviceBookPartChangeInfos.get(position).m_strDPCode2);
+				+ CommonInfo.m_lDeviceBookPartChangeInfos.get(nSource).m_strDPCode2);
 		ivcCache.m_tvInfo4.setText("替换人员："
-				+ CommonInfo.m_lDeviceBookPartChangeInfos.get(position).m_strPerson);
+				+ CommonInfo.m_lDeviceBookPartChangeInfos.get(nSource).m_strPerson);
 		return convertView;
 	}
 
